A convert record carries both a format and a content type, two descriptions of the same thing, yet each getter knows only its own field. Code that sets just one gets null for the other and has to keep its own mapping. When only one of the two has been set, asking the record for the other should give the usual match for common document, text, image, audio and video formats. Values that were set explicitly must come back untouched, unknown formats must still give null, and neither the stored fields nor the serialized form may change.

The record treats format and contentType as two unrelated strings. getFormat returns the format field and getContentType returns the contentType field, and nothing connects them. For most conversions they are two spellings of one fact: a "pdf" output is "application/pdf". If only one has been assigned, the other getter returns null, although the record already holds enough to answer.

The way records get filled makes this likely to happen. I know of an activity that creates a record with the no-argument constructor and assigns format and bucketName directly to the public fields, never touching contentType. Any code that then needs a content type has to carry its own table from format to media type, and two such tables will probably drift apart. The record is the one place where both values sit side by side, so the match belongs here.

I want to resolve the missing value when it is read, not when the other one is written. Having setFormat fill contentType looks natural at first, but it fails twice. Direct assignment to the public field bypasses the setter, which is exactly how that activity works. It would also leave a stale value behind: after setFormat("pdf") and then setFormat("png"), the record could no longer tell whether "application/pdf" was chosen by the caller or filled in by itself. Working it out in the getter needs no extra state and always follows the current field.

The rule in both getters is the same. If the field of that getter is not null, it is returned exactly as it was assigned. Only when it is null does the getter look at the partner field. Each getter reads the partner's field and never calls the partner's getter, so the two cannot call each other in a loop, and a record with neither value set still answers null from both.

Take a record with format "PDF" and contentType null. Today getContentType returns null. With the new lines the field is null, so the format is trimmed and lower-cased to "pdf", that key is found in the table, and the answer is "application/pdf". getFormat on the same record still returns "PDF" in capitals, because the clean-up applies only to the lookup key and not to the value the caller assigned.

In the other direction, take contentType "Text/HTML; charset=utf-8" with format null. Today getFormat returns null. The new code cuts the text at the semicolon, trims and lower-cases it to "text/html", and answers "html". Parameters such as a charset are a normal part of a content type, so an exact comparison against the whole string would miss perfectly ordinary input. For formats, a leading dot is the comparable habit, so ".png" is looked up as "png".

Some formats share a media type: "jpg" and "jpeg" are both "image/jpeg", and "htm" and "html" are both "text/html". From format to type that is harmless. From type to format one of them has to win, and I let the first matching row decide, with "jpg" and "html" placed ahead of their alternatives. That makes the order of the rows meaningful, so the comment on the table has to say so, or somebody will sort it later and change an answer without noticing.

One table serves both directions. Two switch statements would be quicker to read, but every new format would then have to be entered twice, and forgetting one side would make the getters disagree. With a single list of pairs, a lookup only has to know which column to match and which to return. The list is walked from the top, which is fine for a couple of dozen rows and a value read probably once or twice per conversion.

Serialization shapes how I write the helpers. The class implements Serializable, and no serial version id is declared ahead of its fields. As far as I can tell it therefore relies on the computed default, which takes in non-private methods and the presence of a static initializer. A new public method, or a static map filled at class load, would alter that id and make previously written records unreadable. Private static methods do not count towards it, so the table is built inside a private method and not kept in a static field. That costs a small array on each lookup, which I accept. Declaring an id now would not help unless it equalled the present computed one.

The fields themselves stay as they are. A value that is worked out is never written back, so a serialized record contains only what somebody assigned, and a restored record gives the same answers as the one that was written. The other side of this is that code reading the public contentType field directly still sees null. That is deliberate: the fields hold what was assigned, and the getters are where the match is made. The field comment should state it, since the difference is otherwise easy to trip over.

There is a change that callers can notice. Code that uses a null from either getter as the sign that nothing was set will now get a value whenever the partner is a known one. Code that copies a record through its getters and setters will also turn a worked-out value into an assigned one, which then stops following the other field. Whether anything depends on this still has to be checked. Unknown values keep today's answer: the activity's format "j" matches no row, so getContentType still returns null for it.

I treat only null as unset. The setters store empty values as given, and a caller may probably use an empty string on purpose, so it comes back unchanged. Nor do I reconcile values that contradict each other. If format is "png" and contentType is "image/jpeg", both getters return what they were given, since the record has no basis for deciding which one is wrong. Lower-casing uses Locale.ROOT, because under a Turkish default locale "GIF" would turn into a key with a dotless i and find nothing.

A test should pin both directions, with "PDF" giving "application/pdf" and "image/jpeg" giving "jpg". It should check that an explicit value wins over a known partner, that "j" and an empty record give null, and that the public fields are still null after the getters have been called. A case that assigns the field directly matters as much as one that goes through setFormat. Finally, the opening comment calls every getter plain, which stops being true for these two, so it needs new wording along with the code.

@@ -1,16 +1,21 @@
 /*
- * Holds eleven public String fields, each with a plain getter and setter, and implements
- * Serializable so an instance can be written with Java object serialization. Every construction
+ * Holds eleven public String fields, each with a getter and a plain setter. The getters of format
+ * and contentType stand in for each other when only one of the two is set; all other getters
+ * return their field as it is. The class implements Serializable so an instance can be written
+ * with Java object serialization. Every construction
  * also prints a short run of lines to standard output through printTrace.
  */
 package com.garlelio.beldavo.screens7;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ConvertRecord implements Serializable {
     /**
      * Each field starts as null and keeps whatever is assigned, through its setter or directly,
-     * since the setters do no checking and store null or empty values as given.
+     * since the setters do no checking and store null or empty values as given. A value that
+     * getFormat or getContentType works out is never written back, so the fields, and whatever is
+     * serialized from them, hold only what was assigned.
      */
     public String format;
     public String contentType;
@@ -33,16 +38,30 @@
         this.format = format;
     }
 
+    /**
+     * Returns the format as assigned. While it is null, returns the usual format for contentType
+     * instead, or null if that is not set or not known either.
+     */
     public String getFormat() {
-        return format;
+        if (format != null) {
+            return format;
+        }
+        return formatForType(contentType);
     }
 
     public void setContentType(String contentType) {
         this.contentType = contentType;
     }
 
+    /**
+     * Returns the content type as assigned. While it is null, returns the usual content type for
+     * format instead, or null if that is not set or not known either.
+     */
     public String getContentType() {
-        return contentType;
+        if (contentType != null) {
+            return contentType;
+        }
+        return typeForFormat(format);
     }
 
     public void setAccessKey(String accessKey) {
@@ -116,6 +135,68 @@
     public String getToken() {
         return token;
     }
+
+    // Letter case, surrounding blanks and one leading dot do not matter: ".PDF" counts as "pdf".
+    private static String typeForFormat(String format) {
+        if (format == null) {
+            return null;
+        }
+        String key = format.trim().toLowerCase(Locale.ROOT);
+        if (key.startsWith(".")) {
+            key = key.substring(1);
+        }
+        return findMatch(key, 0, 1);
+    }
+
+    // Parameters after a semicolon, such as a charset, are ignored, and so is letter case.
+    private static String formatForType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int end = contentType.indexOf(';');
+        String key = end < 0 ? contentType : contentType.substring(0, end);
+        return findMatch(key.trim().toLowerCase(Locale.ROOT), 1, 0);
+    }
+
+    private static String findMatch(String key, int keyColumn, int resultColumn) {
+        for (String[] row : knownFormats()) {
+            if (row[keyColumn].equals(key)) {
+                return row[resultColumn];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pairs of format and content type, all in lower case. Where formats share a content type, the
+     * first row is the one getFormat answers with, so the order matters. This is a private method
+     * and not a static field because a static initializer would change the default serial version
+     * id of the class.
+     */
+    private static String[][] knownFormats() {
+        return new String[][] {
+            {"pdf", "application/pdf"},
+            {"rtf", "application/rtf"},
+            {"txt", "text/plain"},
+            {"html", "text/html"},
+            {"htm", "text/html"},
+            {"csv", "text/csv"},
+            {"jpg", "image/jpeg"},
+            {"jpeg", "image/jpeg"},
+            {"png", "image/png"},
+            {"gif", "image/gif"},
+            {"bmp", "image/bmp"},
+            {"webp", "image/webp"},
+            {"svg", "image/svg+xml"},
+            {"mp3", "audio/mpeg"},
+            {"wav", "audio/wav"},
+            {"aac", "audio/aac"},
+            {"flac", "audio/flac"},
+            {"mp4", "video/mp4"},
+            {"webm", "video/webm"},
+        };
+    }
+
     public void printTrace() {
         // The bound is exclusive, so i takes 1737778823 through 1737778827: five lines, each the
         // fixed text followed by the decimal digits of i.
